When the side bar shows every letter, touching one that has no entries does nothing: the list stays where it was, so dragging down the bar feels stuck in places. Screens that want the full bar need a way to opt in to landing somewhere sensible instead. With that turned on, an empty letter should take the list to the next letter further down the bar that has entries. If there is none below, it should go to the closest one above. Letters with entries behave as now, and screens that don't opt in see no change.

The lookup behind a touched letter is one loop over mSourceDatas. It compares the letter with each entry's getBaseIndexTag(), scrolls to the first match through scrollToPositionWithOffset(i, 0) and returns. If nothing matches, the loop simply runs out, and the comment above it says as much: a letter with no entries does nothing. For a trimmed bar this is harmless, because the letters come from the data. For the full bar it means a touch can go unanswered, and the user can't tell an empty letter from a bar that isn't working.

Take a list sorted as two entries under A, one under B and two under J, at positions 0 to 4. Touching J finds position 3 and scrolls there. Touching I compares against all five tags, matches none and leaves the list alone. Touching Z or "#" does the same. With the new option on, I finds nothing for itself, moves on to J and scrolls to position 3. Z finds nothing for itself or for "#" below it, so it walks back up the bar and also ends at J, position 3. With the option off, the three touches give what they give today.

setNeedRealIndex(true) already avoids empty letters by dropping them from the bar, but that is a different choice. It gives up the fixed alphabet, which some screens want to keep because each letter then stays in the same place whatever the data holds. So I want a second switch that leaves the bar as drawn and only changes where an empty letter leads. I call it setSkipEmptyIndex and have it return the view, so it chains like the setters next to it. It starts as false, since an existing full-bar screen should not begin scrolling on touches it used to ignore.

For the search I considered looking through the sorted entries for the first one whose key comes after the touched letter. That ties the result to the key format, and "#" does not sort by its own character, so it would need special handling. Walking indexDatas is simpler: the bar's own order is what the user sees, and every tag on it can be looked up the same way. Going down first matches how a section index is normally read, where a missing section means the place it would have been, which is the start of the next one. Going up is only the last resort when nothing follows.

To do that, the existing loop has to report a position rather than scroll by itself. I move it into firstPositionOf, which returns the first matching index or -1, and leave a single scroll call guarded by position >= 0. Both fallback loops carry position < 0 in their condition, so a letter that has entries never enters them and the first hit ends the walk.

An empty list matches nothing in either direction, so position stays -1 and no scroll is requested. The guard for a missing layout manager or missing data still comes first. If the touched letter were somehow absent from indexDatas, indexOf would give -1 and the downward walk would start at the first letter, which is still safe. The cost is at most one pass over the list per letter tried, which is small for the kind of list an index bar serves.

The bank selection screen calls setNeedRealIndex(true) and passes its list through setmSourceDatas. Its bar therefore probably holds only letters that occur, and the fallback would never run there even if it were enabled. The class comment describes touching a letter without mentioning empty ones, so it should now cover both outcomes.

A test should use a layout manager that records its scroll calls and data with gaps. It should pin down that an empty letter scrolls nowhere by default, goes to the next letter's first entry with the option on, and goes back up when nothing follows. It should also check that a letter with entries gives the same position either way, and that an empty list causes no scroll at all.

@@ -29,7 +29,9 @@
  * Side index bar (A-Z, #) for a list sorted by the pinyin of its entries. setmSourceDatas gives
  * each entry its index letter (the pinyin initial of getTarget(), "#" when it has none) and a sort
  * key of the initials of all its characters, sorts the list in place by that key and, with setNeedRealIndex(true), shows only the letters that
- * occur. Touching a letter scrolls the list's layout manager to the first entry of that letter.
+ * occur. Touching a letter scrolls the list's layout manager to the first entry of that letter; a
+ * letter without entries leaves the list where it is unless setSkipEmptyIndex(true) is set, which
+ * passes the touch on to a neighbouring letter that has entries.
  */
 public class IndexBarView extends View {
 
@@ -58,6 +60,10 @@
      * trimmed.
      */
     private boolean needRealIndex;
+    /**
+     * Whether touching a letter without entries scrolls to a neighbouring letter that has some.
+     */
+    private boolean skipEmptyIndex;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private List<String> indexDatas = new ArrayList<>(Arrays.asList(ALL_INDEXES));
@@ -99,6 +105,15 @@
         if (!needRealIndex) {
             indexDatas = new ArrayList<>(Arrays.asList(ALL_INDEXES));
         }
+        return this;
+    }
+
+    /**
+     * true: touching a letter without entries scrolls to the next letter down the bar that has
+     * some, or to the closest one above when none follows. false (default): the list stays put.
+     */
+    public IndexBarView setSkipEmptyIndex(boolean skipEmptyIndex) {
+        this.skipEmptyIndex = skipEmptyIndex;
         return this;
     }
 
@@ -265,13 +280,33 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
-        // Linear search for the first entry of the letter, which scrollToPositionWithOffset puts
-        // at the top; a letter with no entries does nothing.
+        int position = firstPositionOf(tag);
+        if (skipEmptyIndex) {
+            // Neither loop runs when the letter has entries. Otherwise the letters below it are
+            // tried first, then the ones above it, nearest first.
+            int index = indexDatas.indexOf(tag);
+            for (int i = index + 1; position < 0 && i < indexDatas.size(); i++) {
+                position = firstPositionOf(indexDatas.get(i));
+            }
+            for (int i = index - 1; position < 0 && i >= 0; i--) {
+                position = firstPositionOf(indexDatas.get(i));
+            }
+        }
+        // scrollToPositionWithOffset puts the entry at the top; without one the list stays put.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Linear search for the first entry of the letter; -1 when it has none.
+     */
+    private int firstPositionOf(String tag) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
